Every response that reaches TYRBean pays for exceptions in cases that are completely normal. Each of the four message keys that a server leaves out throws a JSONException and prints a full stack trace. The same happens when "messageinfo" is absent or is not an object, and when the text mentions "messageinfo" but is not a JSON object at all. The init and login beans parse every response through this constructor, so these costs land on the request path.

Parsing should produce exactly the same field values and haveAction results as today, without any throwing or stack printing in these expected cases.

Today setData follows the same route for every input. It checks for emptiness and for the "messageinfo" substring, then builds a JSONObject from the string. It then calls getJSONObject("messageinfo"), and after that it calls get on "title", "content", "button" and "action", each inside its own try block. Whenever a key is missing, get throws a JSONException. The catch prints the stack trace and moves on. The result is correct, but each missing key costs an exception object, a captured stack and a write of that whole trace to standard error.

The cost is not limited to rare failures. A response carrying only a title and a content pays for two exceptions and two printed traces. A "messageinfo" holding nothing but an action pays for three. Responses of that shape are probably common, because the class is built so that a missing key quietly keeps its default. TYRInitNetBean and TYRLoginNetBean extend this class, so their constructors go through this path on every init and login response before they parse the string again for their own fields. The class treats a missing key as an ordinary case, yet every occurrence is handled through the exception machinery.

The fix for the four keys is to ask JSONObject without letting it throw. opt(key) returns null exactly when get(key) would throw for a missing key. For a key that is present, opt returns the same stored value that get returns: a string, a number, a boolean, a nested value, or JSONObject.NULL for a JSON null. Passing that value through String.valueOf therefore gives the same text as before: 5 becomes "5" and a JSON null becomes "null". I am putting this into one small private static helper that takes the messageinfo object, the key and the field's current value. It returns the current value when opt gives null, and the converted text otherwise. Passing the current value in keeps the present rule that a second call to setData only overwrites fields whose keys appear in the new input. The four try blocks then become four one-line assignments.

For "messageinfo" itself the same approach works. getJSONObject throws in two cases: when the key is absent and when the value is not a JSONObject. optJSONObject returns null in exactly those two cases. The existing check that returns when messageinfo is null already covers the null, so the try block around it can go. The early return now happens without an exception, and haveAction still stays false on that route.

The third source of exceptions is the call to new JSONObject(s) on text that contains the word "messageinfo" but is not a JSON object. Examples are an HTML error page that happens to quote the word, or a top-level array. The substring test passes, the parser starts, and it fails. I am adding a cheap check right after the substring test. It looks for the first character above a space, and it lets the string through to the parser only if that character is '{', '/' or '#'. The last two are included because Android's JSONObject tokenizer skips comments that start with them, so an object preceded by a comment still parses today. Rejecting those inputs would change results.

I am deliberately making the check more permissive than the parser. The parser skips only space, tab, newline and carriage return as whitespace, while my check skips every character up to and including a space. This means the check can only send extra inputs on to the parser, which then fails on them just as it does now. Apart from a leading byte order mark, it can never turn away an input that the parser would accept. A leading byte order mark is stripped by Android's JSONTokener but rejected by the check, so an object preceded by one would no longer parse; any other character that is not '{', '/' or '#' is rejected by both, so the result is the same. If the parser behind JSONObject turns out to be a variant that does not support comments, strings starting with '/' or '#' simply reach it and fail there, as they already do. I am keeping the try block around the JSONObject constructor, because malformed text that does start with '{' still has to end up with json left null.

I also considered keeping the parsed JSONObject so that the subclasses could reuse it instead of parsing the string a second time. That would change what the subclasses rely on and add state to a Serializable bean. It is a separate decision that belongs in those classes, so this change leaves it alone.

Here is the first example. The input {"messageinfo":{"title":"Hi","content":"Text"}} currently sets title to "Hi", content to "Text", and leaves button and action at "". Along the way it throws two JSONExceptions and prints two stack traces. Under the new code the fields end up exactly the same and haveAction is true, with no exception thrown.

Here is the second example. The input <html>messageinfo</html> currently passes the substring test, makes the JSONObject constructor throw, prints that trace and returns with all fields at "" and haveAction false. Under the new code the first character above a space is '<', so setData returns before parsing, with the same fields and the same false flag.

There are a few edge cases to check. A value of JSON null still produces "null", because opt returns JSONObject.NULL and not Java null; only an absent key yields null. Input of {"messageinfo":[1]} still returns early, now through optJSONObject instead of a caught exception. Input with leading whitespace or newlines before '{' still parses. The behaviour of the empty-string guard and of the substring test is unchanged. haveAction is still set only after messageinfo has been found to be an object, regardless of which keys it holds, so the comment above that assignment stays accurate.

One thing that callers of the class could notice: stack traces are no longer printed to standard error for missing keys, for a missing or non-object "messageinfo", or for text whose first significant character cannot open an object. Parse failures of text that does reach the JSONObject constructor still print as before. Apart from input that begins with a byte order mark, nothing else visible changes. For all other input, field values, the haveAction flag, the setters and the fact that the constructor runs setData are all as they are today.

The header comment currently says each key is read in its own try block. That will no longer be true, so I am rewording it to say that each key is looked up on its own with the opt methods and that a missing key keeps its current value. The remark about get and String.valueOf that now sits above the title read moves to the helper's javadoc, rewritten in terms of opt.

A test should cover a "messageinfo" with each subset of the four keys and confirm that the absent fields keep "", and also a second setData call on an existing bean, where absent fields keep their earlier values. It should check that a numeric value and a JSON null give "5" and "null". It should check that a non-object "messageinfo" and a top-level array leave haveAction false, and that input starting with whitespace before '{' still parses. Finally, text mentioning "messageinfo" that starts with '<' should leave every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Parses a server response string into a message with title, content, button and action. The
  * constructor passes the string to setData, which reads those four keys from a nested
- * "messageinfo" object. Each key is read in its own try block, so a missing key keeps its ""
- * default without stopping the others. Subclasses call this constructor first and then parse the
+ * "messageinfo" object. Each key is looked up on its own with the opt methods, so a missing key
+ * keeps its current value (the "" default on a fresh bean) without stopping the others and
+ * without the cost of an exception. Subclasses call this constructor first and then parse the
  * same string again for their own fields.
  */
 package com.fentato.sdk.bean;
@@ -39,6 +40,9 @@
         if (!s.contains("messageinfo")){
             return;
         }
+        // Text whose first significant character cannot open a JSON object would only reach the
+        // parser to fail there, so it is turned away before paying for that exception.
+        if (!mayStartObject(s)) return;
         JSONObject json = null;
         try {
             json = new JSONObject(s);
@@ -46,44 +50,44 @@
             jsonException.printStackTrace();
         }
         if (json == null) return;
-        JSONObject messageinfo = null;
-        try {
-            messageinfo = json.getJSONObject("messageinfo");
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        // optJSONObject gives null both when the key is absent and when its value is not an
+        // object, the same two cases in which getJSONObject threw.
+        JSONObject messageinfo = json.optJSONObject("messageinfo");
         if (messageinfo == null) return;
 
 
-        try {
-            // get returns any JSON type, and String.valueOf turns it into text, so the number 5
-            // becomes "5" and a JSON null becomes "null".
-            title = String.valueOf(messageinfo.get("title"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            content = String.valueOf(messageinfo.get("content"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            button = String.valueOf(messageinfo.get("button"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            action = String.valueOf(messageinfo.get("action"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        title = readField(messageinfo, "title", title);
+        content = readField(messageinfo, "content", content);
+        button = readField(messageinfo, "button", button);
+        action = readField(messageinfo, "action", action);
 
         // This becomes true whenever "messageinfo" is an object, regardless of which keys were found.
         haveAction = true;
 
+    }
+
+    /**
+     * Returns the text of key in messageinfo, or current when the key is absent. opt returns any
+     * JSON type and String.valueOf turns it into text, so the number 5 becomes "5" and a JSON null,
+     * which opt returns as JSONObject.NULL, becomes "null".
+     */
+    private static String readField(JSONObject messageinfo, String key, String current) {
+        Object value = messageinfo.opt(key);
+        return value == null ? current : String.valueOf(value);
+    }
+
+    /**
+     * Reports whether the first character above a space could begin a JSON object for the
+     * parser: an opening brace, or the start of a comment that the parser skips. Anything else
+     * would make the JSONObject constructor throw.
+     */
+    private static boolean mayStartObject(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c <= ' ') continue;
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
 
